The test driver can type, click, swipe, draw a pattern and press back, but it cannot long-press. Screens that act on a long press, such as a list row that offers to delete or edit an entry, or a view with its own long-press handler, cannot be reached the way a user reaches them. Tests would have to dig out the listener and call it by hand, skipping what the system does. The driver should long-press a view by id name or shown text, and a list row by position, just as it clicks them, and then let the screen settle.

Today `click(idOrText)` finds its target in two steps. It first tries `findOrNull` with the string as an id name. Failing that, it walks `roots()` with `byText`, which climbs from the matching TextView up to a clickable ancestor or to the row just under an AdapterView. If nothing is found it throws an AssertionError naming the string and `describe()`. Only then does it decide how to touch. A non-clickable view whose parent is an AdapterView goes through `performItemClick` at `getPositionForView`; anything else gets `performClick()`. `item(idName, position)` is the positional twin for lists. Nothing anywhere calls `performLongClick` or the list's item long-click listener, so a long press cannot be expressed at all.

The lookup is exactly what a long press needs too, so I pull it into a private helper, `touchable(idOrText)`. It returns the found view or throws the same AssertionError with the same message. `click` then keeps only its touch logic, and its behaviour is unchanged for every caller: same search order, same exception text, same item-click path, and `settle()` after. The new public `longClick(idOrText)` uses the same helper. I could have copied the nine lookup lines into the new method, but two copies of the "no view … on …" search would drift apart. The helper is the natural seam.

For the touch itself, `longClick` mirrors `click`'s branch. If the view is not long-clickable and sits directly in an AdapterView, it is a row, and the long press goes to the list. Otherwise `performLongClick()` runs the view's own listener. That listener is usually set through `setOnLongClickListener`, which marks the view long-clickable. A row found by text comes back from `byText` as the child of the AdapterView when no clickable ancestor intervenes, so the same rows that `click` treats as items are the ones `longClick` treats as item long presses.

A row's long press in a real AbsListView asks the `OnItemLongClickListener` first. If there is no listener, or the listener returns false, the list shows the context menu for that child instead. I copy that order in a small static helper, `longPress(list, row, position, id)`. It calls `onItemLongClick` when a listener exists, and falls back to `showContextMenuForChild(row)` otherwise. I do not throw when there is no listener. A user pressing such a row just gets the context menu or nothing, and the driver should behave the way the screen does, not invent a failure.

The positional twin is `longItem(idName, position)`, placed next to `item`. It builds the row the same way `item` does, with `getAdapter().getView(position, null, list)` and `getAdapter().getItemId(position)`, so a test can long-press a row that has not been scrolled into view. The text path uses `getItemIdAtPosition`, as `click` already does for rows. Both end in `settle()`, so a dialog the long press opens is in `roots()` and in `describe()` when the call returns. A chain such as `longClick(rowText).click("确定")` then works the way `click(...).click(...)` does.

An example: take a list whose rows show a plate number and whose list has an item long-click listener that opens a delete dialog. With the present lines, `click("苏F99999")` reaches `performItemClick`, which opens the row's detail instead of the dialog, and there is no long-press call at all. With the new lines, `longClick("苏F99999")` finds the same row through `touchable`, sees it is not long-clickable and that its parent is the AdapterView, and calls the listener with the row's position and id. After `settle()`, `describe()` ends with " | dialog:" and the dialog's texts. For an unknown string such as `longClick("nope")`, the failure is the AssertionError "no view nope on …", word for word what `click("nope")` gives.

The class comment lists what the driver does as a user would: types, clicks and goes back. That sentence becomes incomplete, so I add long presses to it. No imports change, since `AdapterView.OnItemLongClickListener` is nested in the already imported AdapterView. Existing callers are untouched: `click`'s signature and results stay, and `item`, `scroll`, `find` and the rest are not touched.

A test should pin down three things. First, a row long press by text reaches the list's item long-click listener with the right position. Second, a view with its own long-click listener is handled by `performLongClick` and not sent to the list. Third, `longItem` on an off-screen position calls the listener with `getItemId` of that position. A test should also check that `click` on a missing string still fails with the unchanged message.

@@ -55,7 +55,7 @@
 
 /**
  * Runs the app as a user would under Robolectric: starts the manifest's launcher activity, types,
- * clicks and goes back, follows every activity that the app starts (and back again when one
+ * clicks, long-presses and goes back, follows every activity that the app starts (and back again when one
  * finishes, handing on its result), and tells what the screen shows.
  */
 public class AppDriver {
@@ -128,15 +128,7 @@
      * such as a dialog's choices, through its list).
      */
     public AppDriver click(String idOrText) {
-        View v = findOrNull(idOrText);
-        for (View root : roots()) {
-            if (v == null) {
-                v = byText(root, idOrText);
-            }
-        }
-        if (v == null) {
-            throw new AssertionError("no view " + idOrText + " on " + describe());
-        }
+        View v = touchable(idOrText);
         if (!v.isClickable() && v.getParent() instanceof AdapterView) {
             AdapterView<?> list = (AdapterView<?>) v.getParent();
             int position = list.getPositionForView(v);
@@ -148,6 +140,37 @@
         return this;
     }
 
+    /**
+     * Long-presses the view with this id name, or else the shown view whose text is this (a row of a
+     * list through its list, as a list view hands a row's long press on).
+     */
+    public AppDriver longClick(String idOrText) {
+        View v = touchable(idOrText);
+        if (!v.isLongClickable() && v.getParent() instanceof AdapterView) {
+            AdapterView<?> list = (AdapterView<?>) v.getParent();
+            int position = list.getPositionForView(v);
+            longPress(list, v, position, list.getItemIdAtPosition(position));
+        } else {
+            v.performLongClick();
+        }
+        settle();
+        return this;
+    }
+
+    /** The view with this id name, or else the shown view whose text is this, where a user can touch. */
+    private View touchable(String idOrText) {
+        View v = findOrNull(idOrText);
+        for (View root : roots()) {
+            if (v == null) {
+                v = byText(root, idOrText);
+            }
+        }
+        if (v == null) {
+            throw new AssertionError("no view " + idOrText + " on " + describe());
+        }
+        return v;
+    }
+
     /** Clicks row position of the list or grid with this id name. */
     public AppDriver item(String idName, int position) {
         AdapterView<?> list = (AdapterView<?>) find(idName);
@@ -155,6 +178,23 @@
                 list.getAdapter().getItemId(position));
         settle();
         return this;
+    }
+
+    /** Long-presses row position of the list or grid with this id name. */
+    public AppDriver longItem(String idName, int position) {
+        AdapterView<?> list = (AdapterView<?>) find(idName);
+        longPress(list, list.getAdapter().getView(position, null, list), position,
+                list.getAdapter().getItemId(position));
+        settle();
+        return this;
+    }
+
+    /** A row's long press: the list's long-click listener, else (none, or not taken) the row's context menu. */
+    private static void longPress(AdapterView<?> list, View row, int position, long id) {
+        AdapterView.OnItemLongClickListener l = list.getOnItemLongClickListener();
+        if (l == null || !l.onItemLongClick(list, row, position, id)) {
+            list.showContextMenuForChild(row);
+        }
     }
 
     /** Scrolls the list or grid with this id name so that row position shows (a swipe). */
